The lesson-screen tests leave real paths unchecked. A lesson saved through the add form is never seen back in the course's lesson list, and 完成 is never tried on a course whose lessons came from the form. Attachments are only tried one at a time, so nothing shows that a lesson keeps several in the order they were added. The delete test checks that the pressed lesson is gone but not that the other one survived. The library-picking steps are also copied into every test. Cover these paths, and let the tests share one way of picking from the library.

The file drives a course's lesson screens for a video-many course. `openLessons` opens the detail screen, taps the footer button and returns the `CourseAppendPart1Activity`. The three tests then seed data through the API client, tap through the screens and read rows back from `server`. The weakness is not in what the tests check but in what they leave out. Each path they skip is one a teacher actually walks.

In `listsDeletesAndFinishesLessons`, both lessons are inserted with `api.addSchedule`, behind the screen's back. The screen only sees them after `CourseScreens.resume(p)`. The lessons that go through the real form, in `addsALessonWithAFileFromTheLibrary` and `addsAnAttachmentToALesson`, are checked only on the server, through `schedule_url` and `section_data`. No test returns to the lesson list after saving from the form and confirms the lesson shows there. No test presses 完成 on a course whose lessons came from the form. A teacher's normal flow is add, come back, finish, so that path deserves its own case.

The delete check is one-sided. After the long press and `CourseScreens.confirmDialog()`, the test asserts `p.schedules.size() == 1` and that no row with title 和弦 exists. A delete that wiped every schedule of the course and then reloaded a stale list of one would still pass the null check on 和弦. Asserting that the 扫弦 row is still on the server closes that gap cheaply. `row` already returns null for a missing row, as the `assertNull` shows, so `assertNotNull` on the same call is the natural counterpart. It needs a new static import beside `assertNull`.

Attachments are only exercised once. `addsAnAttachmentToALesson` adds one attachment and reads `sections.get(0)`. Nothing pins that a second attachment is appended rather than replacing the first, or that the order in `section_data` follows the order of adding. Students see attachments in that order, so a case with two attachments and explicit checks on `sections.size()` and on both `section_url` values is worth having.

Then there is the duplication. Every pick from the library is the same four steps. `clickIn(popup(), "资料库")`, then `Screens.next(ResourcesActivity.class)`, then `until(lib, "library", () -> shows(lib, name))`, then `clickText(lib, name)`. It appears three times today, with `lib` and `lib2` to keep the variable names apart. The new cases would add four more copies. I'll pull those steps into a private static `pickFromLibrary(String name)` next to `openLessons`, and move the comment on what `popup()` does there, since that is where the call now lives.

The helper starts from an already open popup rather than opening it itself. The popup is opened differently on each screen. On the lesson form it is `click(a.iv_append_course)`, on the attachment form it is `tap(att, R.id.tv_append)`. Folding that into the helper would need a flag or two variants. Leaving the opening tap at the call site keeps the helper to the one thing all call sites share. The lambda in `until` captures `lib` and `name`, both effectively final, just as the existing inline code captures `lib`.

Replacing the inline blocks in the existing tests with the helper keeps every check they make. The same `until` wait on the resource name still runs before `clickText`. `addsALessonWithAFileFromTheLibrary` still asserts that `tv_course_title` shows 光影 after the pick. `addsAnAttachmentToALesson` still waits for 讲义 on the form and reads the first section's url. Only the spelling of the pick changes.

The first new case opens 书法入门 and seeds the resource 楷书示范 at `http://f/kai.mp4` with type 2, the same type the existing video seed uses. It then goes through the form: title 楷书, the main file from the library, and 保存 via `btn_right`, waiting on `a::isFinishing`. Back on `p`, it calls `CourseScreens.resume(p)`, the same reflection-driven onResume the delete test relies on, and waits until `p.schedules.size() == 1`. Then it settles the RecyclerView with `CourseScreens.settle()` and waits for `shows(p, "楷书")`. Finally it taps 完成 and expects the course row's `finished` to be 1.

Compare this with the existing finish check. On an empty course, 完成 gives the toast 请先完善课程信息. In the new case, 完成 is reached only after a form-saved lesson, and the screen is expected to close with `finished` set to 1. If the list did not reload after the form, `p.schedules` would stay empty and the wait on one lesson would fail. That is exactly the behaviour the case is there to catch.

The second new case opens 水彩风景 and seeds three resources: 天空画法 (`http://f/sky.pdf`, type 3), 山石画法 (`http://f/rock.pdf`, type 3) and 风景示范 (`http://f/scene.mp4`, type 2). One `CommonAPIService` instance is shared for the three calls instead of creating a service per call. It opens the form and adds attachment 天空 from 天空画法. It waits until the form shows 天空, then adds 山石 from 山石画法 and waits for that too. Each attachment gets its own `CourseAppendPart3Activity` from `Screens.next`, since each tap of `tv_append_attach` starts a fresh screen. Last, it titles the lesson 远山, picks 风景示范 as the main file, saves, and reads `section_data` for the row titled 远山.

For that case the expected result is a list of exactly two maps. The first map's `section_url` is `http://f/sky.pdf` and the second's is `http://f/rock.pdf`. If the form replaced rather than appended, the size would be 1 and the first url would be the rock one. If it prepended, the urls would be swapped. Either fault shows up as a distinct failure. I compare only `section_url`, because that is the only key of a section map the file already relies on, and I won't guess at the name of the title key.

Some edge cases need care. Each test uses its own course title so `openLessons` finds a distinct course. The attachment titles 天空 and 山石 do not occur elsewhere on the lesson form, so `shows(a, ...)` can only match the listed attachment. The lesson title 远山 is not a resource name, so the server lookup by title finds only the saved schedule. In the list case, the resource name 楷书示范 never appears on `p`, so the wait for 楷书 there can only be satisfied by the lesson row.

The file's header comment lists what the tests cover. It must now also name the form-saved lesson showing up in the list, and attachments in the plural, or it becomes incomplete. I'll reword that sentence and leave the rest of the header as it is. The note on `server` still holds, because the new cases only read from it too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a course's lesson screens, reached through the video-many detail's footer
- * button. The tests cover listing, deleting and finishing lessons, and adding a lesson or an
- * attachment whose file comes from the resource library. Lessons and library resources are seeded
+ * button. The tests cover listing, deleting and finishing lessons, listing a lesson saved through
+ * the form, and adding a lesson or its attachments, kept in the order they were added, whose files
+ * come from the resource library. Lessons and library resources are seeded
  * with the app's API client; CourseScreens.call blocks on the observable and fails on a non-zero
  * code. The screens are then driven with paced taps, and the outcome is checked in the server's
  * schedules and courses tables.
@@ -18,6 +19,7 @@
 import static com.solvovio.teacher.module.course.CourseScreens.tap;
 import static com.solvovio.teacher.module.course.CourseScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solvovio.teacher.R;
@@ -53,6 +55,19 @@
         // In CourseDetailTest this footer button reads 课节管理 for video-many courses.
         click(d.btn_footer_teacher);
         return Screens.next(CourseAppendPart1Activity.class);
+    }
+
+    /**
+     * Picks a resource from the file popup that is already open: 资料库 opens the library, which is
+     * waited on until the resource is listed, and tapping its name hands the pick back.
+     */
+    private static void pickFromLibrary(String name) {
+        // popup() takes the last added PopupDecorView and lays it out so that find can reach its
+        // items.
+        clickIn(popup(), "资料库");
+        ResourcesActivity lib = Screens.next(ResourcesActivity.class);
+        until(lib, "library", () -> shows(lib, name));
+        clickText(lib, name);
     }
 
     /** Job: manage a course's lessons: 完成 needs a lesson, a long press deletes one, 完成 closes the course's lessons. */
@@ -83,6 +98,8 @@
         CourseScreens.confirmDialog();
         until(p, "deleted", () -> p.schedules.size() == 1);
         assertNull(row(server, "schedules", "title", "和弦"));
+        // Only the long-pressed lesson goes; 扫弦 stays on the server.
+        assertNotNull(row(server, "schedules", "title", "扫弦"));
 
         tap(p, R.id.btn_right);
         until(p, "finished", p::isFinishing);
@@ -107,12 +124,7 @@
         assertEquals("请添加课程", Screens.lastToast());
 
         click(a.iv_append_course);
-        // popup() takes the last added PopupDecorView and lays it out so that find can reach its
-        // items.
-        clickIn(popup(), "资料库");
-        ResourcesActivity lib = Screens.next(ResourcesActivity.class);
-        until(lib, "library", () -> shows(lib, "静物讲解"));
-        clickText(lib, "静物讲解");
+        pickFromLibrary("静物讲解");
         // After the pick, the field shows the lesson title, not the resource's name.
         assertEquals("光影", a.tv_course_title.getText().toString());
         tap(a, R.id.btn_right);
@@ -138,10 +150,7 @@
         tap(att, R.id.btn_right);
         assertEquals("请添加视频、音频或图片", Screens.lastToast());
         tap(att, R.id.tv_append);
-        clickIn(popup(), "资料库");
-        ResourcesActivity lib = Screens.next(ResourcesActivity.class);
-        until(lib, "library", () -> shows(lib, "花鸟讲义"));
-        clickText(lib, "花鸟讲义");
+        pickFromLibrary("花鸟讲义");
         tap(att, R.id.btn_right);
         // Back on the lesson form, the saved attachment is listed by its title.
         until(a, "attachment", () -> shows(a, "讲义"));
@@ -149,14 +158,77 @@
         a.et_title.setText("工笔");
         // The lesson also needs a main file, which here is the same library resource.
         click(a.iv_append_course);
-        clickIn(popup(), "资料库");
-        ResourcesActivity lib2 = Screens.next(ResourcesActivity.class);
-        until(lib2, "library", () -> shows(lib2, "花鸟讲义"));
-        clickText(lib2, "花鸟讲义");
+        pickFromLibrary("花鸟讲义");
         tap(a, R.id.btn_right);
         until(a, "saved", a::isFinishing);
         // section_data is a list of maps; the first one is the attachment added above.
         java.util.List<?> sections = (java.util.List<?>) row(server, "schedules", "title", "工笔").get("section_data");
         assertEquals("http://f/bird.pdf", ((java.util.Map<?, ?>) sections.get(0)).get("section_url"));
     }
+
+    /** Job: a lesson saved through the form is listed on return, and 完成 then finishes the course. */
+    @Test
+    public void listsALessonSavedThroughTheForm() {
+        CourseAppendPart1Activity p = openLessons("书法入门");
+        call(RetrofitClient.createService(CommonAPIService.class).addResource("楷书示范", "http://f/kai.mp4", 2));
+        until(p, "empty list", () -> shows(p, "添加课时"));
+        Screens.click(p, R.id.btn_append_part);
+        CourseAppendPart2Activity a = Screens.next(CourseAppendPart2Activity.class);
+        a.et_title.setText("楷书");
+        click(a.iv_append_course);
+        pickFromLibrary("楷书示范");
+        tap(a, R.id.btn_right);
+        until(a, "saved", a::isFinishing);
+
+        // Back on the lesson list, which reloads in onResume as when the user returns.
+        CourseScreens.resume(p);
+        until(p, "one lesson", () -> p.schedules.size() == 1);
+        CourseScreens.settle();
+        until(p, "listed", () -> shows(p, "楷书"));
+        // The course now has a lesson from the form, so 完成 closes the screen instead of refusing.
+        tap(p, R.id.btn_right);
+        until(p, "finished", p::isFinishing);
+        assertEquals(1, row(server, "courses", "course_id", p.courseId).get("finished"));
+    }
+
+    /** Job: a lesson keeps several attachments, in the order they were added. */
+    @Test
+    public void keepsAttachmentsInTheOrderTheyWereAdded() {
+        CourseAppendPart1Activity p = openLessons("水彩风景");
+        CommonAPIService common = RetrofitClient.createService(CommonAPIService.class);
+        call(common.addResource("天空画法", "http://f/sky.pdf", 3));
+        call(common.addResource("山石画法", "http://f/rock.pdf", 3));
+        call(common.addResource("风景示范", "http://f/scene.mp4", 2));
+        until(p, "empty list", () -> shows(p, "添加课时"));
+        Screens.click(p, R.id.btn_append_part);
+        CourseAppendPart2Activity a = Screens.next(CourseAppendPart2Activity.class);
+
+        // Each attachment opens its own attachment screen from the lesson form.
+        Screens.click(a, R.id.tv_append_attach);
+        CourseAppendPart3Activity sky = Screens.next(CourseAppendPart3Activity.class);
+        sky.et_title.setText("天空");
+        tap(sky, R.id.tv_append);
+        pickFromLibrary("天空画法");
+        tap(sky, R.id.btn_right);
+        until(a, "first attachment", () -> shows(a, "天空"));
+
+        Screens.click(a, R.id.tv_append_attach);
+        CourseAppendPart3Activity rock = Screens.next(CourseAppendPart3Activity.class);
+        rock.et_title.setText("山石");
+        tap(rock, R.id.tv_append);
+        pickFromLibrary("山石画法");
+        tap(rock, R.id.btn_right);
+        until(a, "second attachment", () -> shows(a, "山石"));
+
+        a.et_title.setText("远山");
+        click(a.iv_append_course);
+        pickFromLibrary("风景示范");
+        tap(a, R.id.btn_right);
+        until(a, "saved", a::isFinishing);
+        // Both attachments are kept, the first added first.
+        java.util.List<?> sections = (java.util.List<?>) row(server, "schedules", "title", "远山").get("section_data");
+        assertEquals(2, sections.size());
+        assertEquals("http://f/sky.pdf", ((java.util.Map<?, ?>) sections.get(0)).get("section_url"));
+        assertEquals("http://f/rock.pdf", ((java.util.Map<?, ?>) sections.get(1)).get("section_url"));
+    }
 }
